The dialog helpers in the profile test fail badly when a step goes wrong. A picker text that matches no item ends in a bare NullPointerException. A row that opens no dialog silently hands back an earlier, already dismissed one. Both should fail at once with a message saying what was missing.

`click` performs the click, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. That is the last dialog shown at any point in the test, not necessarily one opened by this click. If the tapped row shows nothing, for example because its listener is not wired or the screen refuses the edit, the test gets the dialog from the previous step. `input` or `pick` then presses buttons on a dialog that is already dismissed. The failure would then appear far from its cause, or a wrong callback would make a check pass by accident. `pick` has a similar gap. It passes `dialog.getItems().indexOf(item)` straight to `findViewHolderForAdapterPosition`. A label that differs by a single character gives -1, the lookup returns null, and `.itemView` throws a NullPointerException that says nothing about the label.

In `click` I can keep the dialog in a local and assert that it is non-null and `isShowing()`. The message names the row through `getResourceEntryName(id)`. I prefer `isShowing()` to comparing against the dialog seen before the click. It does not assume the screen builds a fresh dialog each time, and a dismissed leftover still fails it. In `pick` I split the lookup into an index check and a view-holder check. Each gets its own message. The index message prints the dialog's items so a mismatched label is obvious. The holder check covers a row that falls outside the 800-pixel layout bound the helper already uses. I use `assertTrue` because it is already imported, so no new import is needed.

Passing tests are unaffected. Every click in the existing tests opens a dialog that is still showing when `click` returns. That covers the name, email, gender, avatar and logout rows. The items passed to `pick` are expected to match exactly, as the comment already demands. The comment in `pick` is extended to say that a non-matching text now fails with the offered items named.

Take an example. Today `pick(click(R.id.mLlGender), "男 ")`, with a trailing space, throws a NullPointerException from inside `pick`. Afterwards it fails with `no item "男 " in [...]`, listing the dialog's items. A click on a row whose dialog never appears currently returns the previous, dismissed dialog. Afterwards it fails with `clicking mLlName showed no dialog` or the equivalent row name.

@@ -66,7 +66,12 @@
         // The dialog is shown from posted work, so the looper is idled before the latest dialog is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without this check a row that opens nothing would hand back the dialog of an earlier
+        // step, which has already been dismissed.
+        assertTrue("clicking " + page.getResources().getResourceEntryName(id) + " showed no dialog",
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void input(MaterialDialog dialog, String text) {
@@ -84,8 +89,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         // The row is found by the item's position in the dialog's own items, so the text must
-        // match an item exactly.
-        list.findViewHolderForAdapterPosition(dialog.getItems().indexOf(item)).itemView.performClick();
+        // match an item exactly; a text that matches none fails here and names the items offered.
+        int position = dialog.getItems().indexOf(item);
+        assertTrue("no item \"" + item + "\" in " + dialog.getItems(), position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("item \"" + item + "\" was not laid out within 800 px", row != null);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
